The habit tracker view model says almost nothing when something goes wrong. A rejected diary post does not say why, a failed video post still opens the video, an analytics event is dropped silently when no tracker has loaded, and an option search that finds nothing looks the same as a match on the first option.

Make these cases traceable from the device log. Also record when tracker loads and diary posts start and finish, how long they take, and how the unit label was chosen. Never log the value the member entered. Screen behaviour must stay the same.

This view model makes several decisions whose outcome looks the same from outside as some other outcome. When a member sees a wrong unit or a diary entry that never arrives, the code gives a maintainer very little to go on. What I want is a short trail in the device log that tells these outcomes apart, without changing what the screen does.

The clearest case is a video post. PostDiaryCallback.onError calls super.onError, resets progressBarVisibility and then, when isVideo is true, calls openVideo exactly as onComplete does. The member therefore sees the video open whether or not the diary entry was stored. The base class probably does some tracking of the error, but that still has to be checked, and nothing in this method ties the error to a tracker or to a video post.

The second case is the rejection in postHabitDiary. A missing activity type and the activity type CustomAction both lead to the same onInvalidTracker call, which takes no argument. The first suggests incomplete data, while the second is a tracker that this path deliberately refuses. I log a warning before the callback that states which of the two applies. The condition itself and the callback stay as they are.

In trackHabit the analytics event is only built inside memberTracker?.let, so a call that arrives before the tracker has loaded disappears. I keep that behaviour, because an event without a tracker id would be of little use, but I add a warning when memberTracker is null. The present comment says that the method logs nothing in that situation. That would become false, so I reword it to say that no event is sent.

The unit label needs a different kind of message. It can come from the action name, from the activity type, from the self-entered steps rule or from the action type, and afterwards only the resulting text remains. I record which branch set it in a local labelRule and log it together with the raw action name, activity type and action type. Take activity type daily_steps with action type manual. Today unitLabel becomes Steps and nothing explains why. With the change unitLabel is still Steps, and the log says that it came from the self-entered steps rule with activityType=daily_steps and actionType=manual.

The same method can also end with an empty label, when the activity type and the action type are both empty and the action name is not STATEOFZEN. That points to a tracker with incomplete data, so it is a warning and not a debug message. The empty label is still assigned as before, since choosing a substitute text would be a change to the screen.

For loading, I write a message in init right after trackerDate is set, with the day offset and the resulting date. Each of the two observers then writes a message when its tracker arrives, including the id of the loaded member tracker next to the id that was requested. A loading message with no loaded message after it means that the load has not delivered a tracker. I considered overriding onError in those two observers as well, but how their base classes handle an error still has to be checked, and I do not want to interfere with it for the sake of a log message.

Durations come from System.nanoTime, read when each observer or callback object is constructed. For a post, that object is created as the argument to subscribe, so the time covers the request and the switch back to the main thread. Keeping the start time in the observer is better than a field on the view model, because two overlapping posts would overwrite a shared field. A wall clock would also be a poor choice, since it can be adjusted while a request is running.

The openVideo call appears in both onComplete and onError, and in both places a missing url silently becomes the fallback string. I move the call into one private method of the callback, which warns when the url is null or empty and says whether the member tracker or only its url is missing. The argument passed to openVideo is the same as before in every case. Both paths then report a missing url in the same way.

The last gap is indexOfValue, which turns a result of -1 into 0. With the options 1 cup and 2 cups, searching 2 gives index 1, and searching 9 gives 0, which is also what a match on 1 cup would give. The returned values do not change, but the search for 9 now also writes a warning with the option count, 2, and the length of the search text, 1. The numeric and stepper tracker fragments use this function to set a picker value, so a wrong preselection there can be traced back to a failed match.

Some inputs of indexOfValue need a closer look. An empty search text is contained in every string, so it matches the first option and gives no warning, which is right because there was no failed match. An empty option list always ends in the fallback, and the warning then reports 0 options, which makes that cause obvious.

Privacy limits what the messages may hold. trackedValue is the member's own health data, and the text passed to indexOfValue may be derived from it, so I log neither of them. The length is enough to show that a search took place and failed. Tracker ids, activity types and action names describe the tracker and not the member's answer, so I consider them acceptable, and I state the rule in the header comment for whoever adds the next message.

I use android.util.Log and not AnalyticsManager. Analytics events leave the device, and new ones would alter data that somebody probably evaluates. The view model has subclasses for boolean, mood, numeric and stepper trackers, so each message except the one in indexOfValue includes the runtime class name through describeTracker. That method reads only assistedData, which makes it safe to call from init. A single tag for all subclasses keeps filtering simple.

Tests should pin down that behaviour is unchanged: indexOfValue still returns 1 for 2 and 0 for 9, a CustomAction post still reaches onInvalidTracker, and a failed video post still calls openVideo once. It is also worth capturing the log to check that a failed post is written with its exception and that trackedValue never appears. One thing has to be checked beforehand: in plain JVM tests the stubbed android.util.Log methods throw unless the build returns default values for them, so any existing tests that reach these paths may need that setting.

@@ -2,11 +2,14 @@
  * Drives one habit tracker screen. At construction it dates the tracker from a day offset and
  * loads the member tracker through one of two use cases, then derives the displayed title and unit
  * label from it. Bindable flags for the progress bar and checkmark change as a diary post runs and
- * finishes. Each outcome is reported through the callback held in the assisted data.
+ * finishes. Each outcome is reported through the callback held in the assisted data. Loads, the
+ * choice of unit label and diary posts also write log messages, and none of those messages
+ * includes the value the member entered.
  */
 package app.tracker2
 
 import analytics.AnalyticsManager
+import android.util.Log
 import androidx.databinding.Bindable
 import app.dates.convert.startsWith as matchesValue
 import app.device.NetworkChecker
@@ -90,8 +93,19 @@
         // A missing activity type, or CustomAction in any letter case, is rejected through
         // onInvalidTracker and nothing is posted.
         if (action.isNullOrEmpty() || "CustomAction".equals(action, ignoreCase = true)) {
+            // Tells the two reasons for a rejection apart, because the callback does not.
+            val reason = if (action.isNullOrEmpty()) {
+                "the activity type is missing"
+            } else {
+                "the activity type is $action"
+            }
+            Log.w(TAG, "Diary post rejected for ${describeTracker()}: $reason")
             assistedData.callback.onInvalidTracker()
         } else {
+            Log.d(
+                TAG,
+                "Diary post started for ${describeTracker()}: activityType=$action, isVideo=$isVideo"
+            )
             // Video posts keep the progress bar hidden. The request runs on the io scheduler, and
             // its result is handled on the main thread.
             progressBarVisibility = !isVideo
@@ -103,7 +117,11 @@
     }
 
     fun trackHabit(trackedValue: String) {
-        // Logs nothing while no member tracker has loaded.
+        // Sends no event while no member tracker has loaded. The warning leaves out trackedValue,
+        // because it is the member's own health data.
+        if (memberTracker == null) {
+            Log.w(TAG, "Analytics event dropped for ${describeTracker()}: no member tracker loaded")
+        }
         memberTracker?.let {
             val map: MutableMap<String, String> = HashMap()
             map["tracker_id"] = it.trackerId.toString()
@@ -123,8 +141,11 @@
             trackerTitle = trackerEntity.description
             val trackerAction = trackerEntity.action
             var updatedUnitLabel = ""
+            // Names the branch that set the unit label, for the log message below
+            var labelRule = "activity type"
             if ("STATEOFZEN".equals(trackerAction.name, ignoreCase = true)) {
                 updatedUnitLabel = "MindfulMinutes"
+                labelRule = "action name"
             } else {
                 updatedUnitLabel = trackerEntity.activityType
                 val actionType = trackerAction.actionType
@@ -136,14 +157,48 @@
                         if (!aType.contains("ACTIVEMINUTES")) {
                             trackerTitle = "Self-entered steps"
                             updatedUnitLabel = "Steps"
+                            labelRule = "self-entered steps rule"
                         }
                     }
                 } else {
                     updatedUnitLabel = actionType
+                    labelRule = "action type"
                 }
             }
             unitLabel = updatedUnitLabel
-        }
+
+            val inputs = "action=${trackerAction.name}, " +
+                    "activityType=${trackerEntity.activityType}, " +
+                    "actionType=${trackerAction.actionType}"
+            if (updatedUnitLabel.isNullOrEmpty()) {
+                // Happens only when the activity type and the action type are both empty.
+                Log.w(TAG, "Unit label is empty for ${describeTracker()}: $inputs")
+            } else {
+                Log.d(
+                    TAG,
+                    "Unit label for ${describeTracker()} is $updatedUnitLabel, " +
+                            "from the $labelRule: $inputs"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the screen and the requested tracker in a log message, for example
+     * "BooleanTrackerViewModel tracker 42 (spotlight)". It reads only the assisted data, so it can
+     * be called before a member tracker has loaded.
+     */
+    private fun describeTracker(): String {
+        val source = if (assistedData.fromSpotlight) "spotlight" else "not spotlight"
+        return "${javaClass.simpleName} tracker ${assistedData.trackerId} ($source)"
+    }
+
+    private fun logTrackerLoaded(loaded: HabitMemberTrackerEntity, startedNanos: Long) {
+        Log.d(
+            TAG,
+            "Loaded ${describeTracker()} as member tracker ${loaded.trackerId} " +
+                    "in ${elapsedMillis(startedNanos)} ms"
+        )
     }
 
     init {
@@ -152,6 +207,10 @@
         // An offset of -1 gives the current time one day back, and 0 gives now.
         calendar.add(Calendar.DATE, assistedData.trackerDayOffset)
         trackerDate = calendar.time
+        Log.d(
+            TAG,
+            "Loading ${describeTracker()}: dayOffset=${assistedData.trackerDayOffset}, date=$trackerDate"
+        )
 
         // Spotlight trackers arrive as a MemberTrackerEntity and are converted. Others arrive
         // already as a HabitMemberTrackerEntity. Both observers then finish the same way.
@@ -163,8 +222,11 @@
     }
 
     inner class MemberTrackerObserver(private val viewModel: HabitTrackerViewModel) : BaseViewModel.BaseMaybeObserver<MemberTrackerEntity>() {
+        private val startedNanos = System.nanoTime()
+
         override fun onNext(tracker: MemberTrackerEntity) {
             val memberTracker = tracker.toDomain()
+            viewModel.logTrackerLoaded(memberTracker, startedNanos)
             // Set before refreshTrackerDetails, which reads it, so that onTrackerLoaded runs after
             // the title and unit label are derived.
             viewModel.memberTracker = memberTracker
@@ -174,7 +236,10 @@
     }
 
     inner class MemberTrackerSuccessObserver(private val viewModel: HabitTrackerViewModel) : BaseViewModel.BaseSingleObserver<HabitMemberTrackerEntity>() {
+        private val startedNanos = System.nanoTime()
+
         override fun onSuccess(memberTracker: HabitMemberTrackerEntity) {
+            viewModel.logTrackerLoaded(memberTracker, startedNanos)
             viewModel.memberTracker = memberTracker
             viewModel.refreshTrackerDetails()
             viewModel.assistedData.callback.onTrackerLoaded(memberTracker)
@@ -182,7 +247,29 @@
     }
 
     inner class PostDiaryCallback(private val viewModel: HabitTrackerViewModel, private val isVideo: Boolean) : BaseViewModel.BaseCompletableObserver() {
+        // Read when the callback is created for subscribe, so each post has its own start time
+        private val startedNanos = System.nanoTime()
+
+        /** Hands the video url to the callback, and warns first when there is none. */
+        private fun openTrackerVideo() {
+            val videoUrl = viewModel.memberTracker?.tracker?.videoUrl
+            if (videoUrl.isNullOrEmpty()) {
+                val reason = if (viewModel.memberTracker == null) {
+                    "no member tracker loaded"
+                } else {
+                    "the tracker has no video url"
+                }
+                Log.w(TAG, "Video url is missing for ${viewModel.describeTracker()}: $reason")
+            }
+            viewModel.assistedData.callback.openVideo(videoUrl ?: "")
+        }
+
         override fun onComplete() {
+            Log.d(
+                TAG,
+                "Diary post finished for ${viewModel.describeTracker()} " +
+                        "in ${elapsedMillis(startedNanos)} ms: isVideo=$isVideo"
+            )
             // After a successful post, spotlight trackers set the challenge update flag to true
             // and register it via addTo, while other trackers emit on UnitSignals.firstSignal.
             if (viewModel.assistedData.fromSpotlight) {
@@ -195,7 +282,7 @@
             // missing. Other posts swap the progress bar for the animated checkmark and report the
             // tracker title.
             if (isVideo) {
-                viewModel.assistedData.callback.openVideo(viewModel.memberTracker?.tracker?.videoUrl ?: "")
+                openTrackerVideo()
             } else {
                 viewModel.progressBarVisibility = false
                 viewModel.checkmarkVisibility = true
@@ -207,25 +294,44 @@
         override fun onError(e: Throwable) {
             // On failure only the progress bar is reset, and a video post still opens the video as
             // on success.
+            // The log is the only place here that tells a failed video post from a stored one.
+            Log.e(
+                TAG,
+                "Diary post failed for ${viewModel.describeTracker()} " +
+                        "after ${elapsedMillis(startedNanos)} ms: isVideo=$isVideo",
+                e
+            )
             super.onError(e)
             viewModel.progressBarVisibility = false
             if (isVideo) {
-                viewModel.assistedData.callback.openVideo(viewModel.memberTracker?.tracker?.videoUrl ?: "")
+                openTrackerVideo()
             }
         }
     }
 
     companion object {
+        private const val TAG = "HabitTrackerViewModel"
+
+        private fun elapsedMillis(startedNanos: Long): Long =
+            (System.nanoTime() - startedNanos) / 1_000_000
+
         /**
          * Returns the index of the first entry that contains the search text or passes the
          * imported matchesValue check, and 0 when none match. For example, searching 2 in [1 cup,
-         * 2 cups] gives 1, while searching 9 gives 0, the same as a match on the first entry.
+         * 2 cups] gives 1, while searching 9 gives 0, the same as a match on the first entry. Only
+         * the search without a match logs a warning.
          */
         fun indexOfValue(valueToSearch: String, values: List<String>): Int {
             var index = values.indexOfFirst {
                 it.contains(valueToSearch) || it.matchesValue(valueToSearch)
             }
             if (index == -1) {
+                // The search text may come from the member's entry, so only its length is logged.
+                Log.w(
+                    TAG,
+                    "No match among ${values.size} options for a search text of length " +
+                            "${valueToSearch.length}, falling back to index 0"
+                )
                 index = 0
             }
             return index
